The phone confirmation info class repeats itself by hand. Each of the five variants spells out a full anonymous creator object, although only the step that rebuilds the value differs. Both companion factories also write out the whole status table, so a new status or a changed skip behaviour has to be entered twice and can drift unnoticed. Please state each of these once, leaving only what is specific to a variant or a source. Resulting screens, auth flags, LK token handling, the order in which fields are read back and the public API must stay exactly as they are.

Two kinds of repetition stand in this class, and both come from the same habit of copying a whole structure to vary one small part of it. The first is the CREATOR in every variant. The second is the pair of factories that turn a numeric status into a screen. I want to treat them together, because the aim is the same in both: write the shared shape once and leave the varying part in plain view.

Each CREATOR is an anonymous object implementing Serializer.Creator with two overrides. The newArray override is always arrayOfNulls(size) with a different element type, so it carries no information. The createFromSerializer override is the one that matters, yet the type name appears around it four or five times. For Skip, a single readBoolean call sits inside six lines of ceremony. The style also wanders: some of them wrap the reads in with(s), while ConfirmPhone prefixes every read with s.

The factories are the more serious half. fromAuthException and fromCheckResponse each hold a when over 0 to 5 with an else, and the branches pair up exactly: the same variant for the same status, and the same SkipBehaviour for 2, 3 and 5. Nothing but the reader's eye keeps them aligned. If someone adds a status to one and forgets the other, the code still compiles, because the other table sends the new number to Unknown.

What really differs between the factories is small. The exception passes its accessTokenForLk and marks its results with isAuth = true; the check response passes a null token and false. Those are two arguments, so I make them parameters of one private function, fromStatus, beside status, phoneMask and sid. Each public factory then becomes a single call that shows precisely how its source differs.

Inside fromStatus the three ConfirmPhone branches still vary only by skip behaviour. I use a small local function that takes the SkipBehaviour and fills in the rest, so the table reads one line per status. I considered a separate function from status to SkipBehaviour, leaving a when in each factory, but that would keep two tables alive and merely shorten them. The point is to have a single table.

One asymmetry deserves care. Status 4 produces Skip() with no argument in both factories, so even the auth path yields isAuth = false there, and the comment above fromAuthException says so deliberately. It would be tempting to write Skip(isAuth) for uniformity, but that would change a result. I keep Skip() and put a comment beside it so that the next reader does not "fix" it.

Take an exception with status 2, phone mask "+7 *** 12", sid "abc" and LK token "t". Today the branch for 2 builds ConfirmPhone with that mask and sid, LOGOUT, token "t" and isAuth true. With fromStatus, the call passes 2, the mask, the sid, "t" and true, and the branch for 2 builds the same ConfirmPhone. A check response with the same status, mask and sid gives LOGOUT with a null token and false, both now and afterwards.

At the edges, status 4 from the exception gives Skip with isAuth false in both forms, and status 6 gives Unknown in both. Status 0 from the check response gives PhoneRequired with isAuth false: today that comes from the constructor default, afterwards from the false that is passed explicitly. The value is the same, but the comment on fromCheckResponse talks about statuses 0 and 1 keeping the default, so I reword it to say that every variant there has isAuth = false.

There is one subtle difference in evaluation. Today the phone mask is read only in the branches that need it, whereas a shared call reads the mask and the sid for every status. These are probably plain non-null properties, so reading them early has no effect; that is worth a quick check in the exception and response types. I do not want to pass lambdas just to defer two property reads, since that would bring back the noise I am removing.

For the creators I add a private inline function with a reified type parameter, bounded by VkValidatePhoneInfo. Reification is what lets arrayOfNulls build an array of the right element type, so newArray still returns an array of Skip for Skip and of Instant for Instant. A base creator class would need a class object or an array factory from each variant, which only trades one ceremony for another. The restoring lambda has Serializer as its receiver, so the reads look as they already do inside with(s).

The order of reads is the part that must not move. ConfirmPhone still reads the mask, sid, behaviour name, optional token and boolean in that sequence, with the non-null assertions on the first three strings and none on the token. If the stream holds "+7 *** 12", "abc" and true, Instant comes back with that mask, that sid and isAuth true under both forms, because Kotlin evaluates constructor arguments from left to right. Unknown still ignores the stream and returns its single instance.

Everything outside keeps its shape. Each CREATOR stays a @JvmField with the same declared type, which is what Android and the serializer probably look up by reflection. The factories keep their names, parameters and return type. VkInternalErrorHandler calls fromAuthException and checks for ConfirmPhone, and PhoneValidationPresenter calls fromCheckResponse, so both go on compiling and receive the same variants.

The comment on Instant's write order says that createFromSerializer reads the fields back by position. That method is no longer written in the variant, so I point the comment at the CREATOR instead. The warning it carries, that swapping two strings on one side fails silently, remains just as relevant and is a good reason to keep the reads in each variant rather than generalising them further.

A test should pin the table for both sources: statuses 0 to 5 and one number outside that range, checking the variant, skip behaviour, token and isAuth, with Skip from the exception asserted to be false. A second group should write each variant to a serializer and restore it through its CREATOR, using different strings for mask and sid so that a swap would show, and a ConfirmPhone with a null token. Checking that newArray returns an array of the variant's own type covers the reified helper.

@@ -32,10 +32,7 @@
      */
     object Unknown : VkValidatePhoneInfo() {
         @JvmField
-        val CREATOR: Serializer.Creator<Unknown> = object : Serializer.Creator<Unknown> {
-            override fun createFromSerializer(s: Serializer): Unknown = Unknown
-            override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-        }
+        val CREATOR: Serializer.Creator<Unknown> = creator { Unknown }
     }
 
     /**
@@ -45,12 +42,7 @@
     class Skip(isAuth: Boolean = false) : VkValidatePhoneInfo(isAuth) {
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Skip> = object : Serializer.Creator<Skip> {
-                override fun createFromSerializer(s: Serializer): Skip =
-                        with(s) { Skip(readBoolean()) }
-
-                override fun newArray(size: Int): Array<Skip?> = arrayOfNulls(size)
-            }
+            val CREATOR: Serializer.Creator<Skip> = creator { Skip(readBoolean()) }
         }
     }
 
@@ -68,11 +60,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<PhoneRequired> = object : Serializer.Creator<PhoneRequired> {
-                override fun createFromSerializer(s: Serializer): PhoneRequired =
-                        with(s) { PhoneRequired(readString()!!, readBoolean()) }
-
-                override fun newArray(size: Int): Array<PhoneRequired?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<PhoneRequired> = creator {
+                PhoneRequired(readString()!!, readBoolean())
             }
         }
     }
@@ -84,7 +73,7 @@
     ) : VkValidatePhoneInfo(isAuth) {
 
         /**
-         * The order is phone mask, sid, then isAuth, which createFromSerializer reads back by
+         * The order is phone mask, sid, then isAuth, which the CREATOR below reads back by
          * position. Since mask and sid are both strings, reordering only one side would swap them
          * without any error.
          */
@@ -96,12 +85,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Instant> = object : Serializer.Creator<Instant> {
-                override fun createFromSerializer(s: Serializer): Instant = with(s) {
-                    Instant(readString()!!, readString()!!, readBoolean())
-                }
-
-                override fun newArray(size: Int): Array<Instant?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<Instant> = creator {
+                Instant(readString()!!, readString()!!, readBoolean())
             }
         }
     }
@@ -129,20 +114,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<ConfirmPhone> = object : Serializer.Creator<ConfirmPhone> {
+            val CREATOR: Serializer.Creator<ConfirmPhone> = creator {
                 // Arguments are read in exactly the order serializeTo writes them: mask, sid,
                 // behaviour name, optional token, then isAuth.
-                override fun createFromSerializer(s: Serializer): ConfirmPhone {
-                    return ConfirmPhone(
-                        s.readString()!!,
-                        s.readString()!!,
-                        PhoneValidationContract.SkipBehaviour.valueOf(s.readString()!!),
-                        s.readString(),
-                        s.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ConfirmPhone?> = arrayOfNulls(size)
+                ConfirmPhone(
+                    readString()!!,
+                    readString()!!,
+                    PhoneValidationContract.SkipBehaviour.valueOf(readString()!!),
+                    readString(),
+                    readBoolean()
+                )
             }
         }
     }
@@ -154,71 +135,51 @@
          * with LOGOUT, 3 with NOTHING and 5 with UNLINK, each carrying the exception's LK token.
          * Any status outside 0 to 5 yields Unknown.
          */
-        fun fromAuthException(e: AuthException.PhoneValidationRequiredException): VkValidatePhoneInfo {
-            return when (e.status) {
-                0 -> PhoneRequired(e.sid, true)
-                1 -> Instant(e.phoneMask, e.sid, true)
-                2 -> ConfirmPhone(
-                    phoneMask = e.phoneMask,
-                    sid = e.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.LOGOUT,
-                    accessTokenForLk = e.accessTokenForLk,
-                    isAuth = true
-                )
-                3 -> ConfirmPhone(
-                    phoneMask = e.phoneMask,
-                    sid = e.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.NOTHING,
-                    accessTokenForLk = e.accessTokenForLk,
-                    isAuth = true
-                )
+        fun fromAuthException(e: AuthException.PhoneValidationRequiredException): VkValidatePhoneInfo =
+            fromStatus(e.status, e.phoneMask, e.sid, accessTokenForLk = e.accessTokenForLk, isAuth = true)
+
+        /**
+         * This uses the same status-to-screen mapping as fromAuthException, but ConfirmPhone never
+         * carries an LK token and every variant has isAuth = false.
+         */
+        fun fromCheckResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo =
+            fromStatus(response.status, response.phoneMask, response.sid, accessTokenForLk = null, isAuth = false)
+
+        /**
+         * The only status-to-screen table; the public factories differ just in what they pass here.
+         */
+        private fun fromStatus(
+            status: Int,
+            phoneMask: String,
+            sid: String,
+            accessTokenForLk: String?,
+            isAuth: Boolean
+        ): VkValidatePhoneInfo {
+            fun confirmPhone(skipBehaviour: PhoneValidationContract.SkipBehaviour) =
+                ConfirmPhone(phoneMask, sid, skipBehaviour, accessTokenForLk, isAuth)
+
+            return when (status) {
+                0 -> PhoneRequired(sid, isAuth)
+                1 -> Instant(phoneMask, sid, isAuth)
+                2 -> confirmPhone(PhoneValidationContract.SkipBehaviour.LOGOUT)
+                3 -> confirmPhone(PhoneValidationContract.SkipBehaviour.NOTHING)
+                // Status 4 and any unmapped status produce variants that carry no sid or phone
+                // mask. Skip keeps its default isAuth of false even for an auth exception.
                 4 -> Skip()
-                5 -> ConfirmPhone(
-                    phoneMask = e.phoneMask,
-                    sid = e.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.UNLINK,
-                    accessTokenForLk = e.accessTokenForLk,
-                    isAuth = true
-                )
+                5 -> confirmPhone(PhoneValidationContract.SkipBehaviour.UNLINK)
                 else -> Unknown
             }
         }
 
         /**
-         * This uses the same status-to-screen mapping as fromAuthException, but ConfirmPhone never
-         * carries an LK token and is marked isAuth = false. Statuses 0 and 1 keep the default
-         * isAuth of false.
+         * Builds a variant's CREATOR from the one part that differs: reading its fields back.
          */
-        fun fromCheckResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo {
-            return when (response.status) {
-                0 -> PhoneRequired(response.sid)
-                1 -> Instant(response.phoneMask, response.sid)
-                2 -> ConfirmPhone(
-                    phoneMask = response.phoneMask,
-                    sid = response.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.LOGOUT,
-                    accessTokenForLk = null,
-                    isAuth = false
-                )
-                3 -> ConfirmPhone(
-                    phoneMask = response.phoneMask,
-                    sid = response.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.NOTHING,
-                    accessTokenForLk = null,
-                    isAuth = false
-                )
-                // As in fromAuthException, status 4 and any unmapped status produce variants that
-                // carry no sid or phone mask.
-                4 -> Skip()
-                5 -> ConfirmPhone(
-                    phoneMask = response.phoneMask,
-                    sid = response.sid,
-                    skipBehaviour = PhoneValidationContract.SkipBehaviour.UNLINK,
-                    accessTokenForLk = null,
-                    isAuth = false
-                )
-                else -> Unknown
+        private inline fun <reified T : VkValidatePhoneInfo> creator(
+            crossinline restore: Serializer.() -> T
+        ): Serializer.Creator<T> =
+            object : Serializer.Creator<T> {
+                override fun createFromSerializer(s: Serializer): T = restore(s)
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
             }
-        }
     }
 }
